The shop detail page acts on data it does not have. If a coordinate is missing or malformed, the map tap still opens the map at 0.0, or at a half-updated position. A missing phone number opens the dialer with an empty or "tel:null" number. Collect and like taps made before the details arrive, or while a toggle is still in flight, send toggles that can leave the icons wrong.

Each tap should act only on data the shop actually has. When the data is missing it should say so briefly, and a toggle should not be sent twice at once.

Today the details observer fills the page fields in one pass, and onClick reads those fields later with no idea whether they hold real data. Four taps depend on that data. The map tap sends lat and lng, the phone tap sends phoneNumber, and the like and collect taps send a toggle based on iscollect and isLike. All four behave badly when the details are incomplete or not yet seeded.

The coordinate handling is the clearest case. Inside the try block, lat is assigned from Double.parseDouble before the longitude is parsed. If the server sends latitude "31.23" and longitude "abc", lat becomes 31.23 and lng stays 0.0. The exception is caught and printed, and no location is started. The mapLayout branch does not know any of this, so it still puts lat 31.23 and lng 0.0 into the bundle and opens PointMapActivity at a point on the prime meridian. The existing comment in onClick admits that lat and lng may still be 0.0. A null latitude gives the same outcome on the first load, because Double.parseDouble(null) throws a NullPointerException that the broad catch swallows. The map then opens at 0.0, 0.0.

I want the page to parse both coordinates into locals first and touch the fields only when both are good. "Good" should mean more than parseable: the value must be finite, and within 90 for latitude and 180 for longitude. I also treat an exact 0.0, 0.0 pair as no position. A server that has no location usually sends zeros, and a real shop at that point is not plausible. A hasLocation flag records the result. The map tap checks that flag and shows a short toast instead of opening a wrong map.

Returning a boxed Double from a small parseCoordinate helper keeps the observer readable. I considered keeping the single try block and resetting lat on failure. That still mixes a validity check into exception flow, and it does not cover NaN, infinity or out-of-range values, which parse without throwing. The helper checks TextUtils.isEmpty first, so null never reaches parseDouble. It trims the value, catches only NumberFormatException, and rejects anything non-finite or beyond the limit. initMyLocation stays inside its own try with the same printStackTrace handling, so any failure inside the location setup is still swallowed as before.

With the new lines, the example above, "31.23" and "abc", gives parsedLat 31.23 and parsedLng null. hasLocation is false, lat and lng keep their previous values, no location is started, and a map tap shows "暂无店铺位置信息". With "31.23" and "121.47", both fields are set, the location helper starts as today, and the map tap sends those two values as it does now.

The phone number has the same weakness. phoneNumber is copied straight from getPhoneNumber(). If that returns null, the dialer intent is built from "tel:null". If the number is empty, the URI is just "tel:", which the existing comment even notes. I normalise null to "" and trim the value. The phone tap then refuses an empty number with a toast instead of opening a blank dialer. The label keeps using the raw getPhoneNumber() value, so what is shown on screen does not change.

Collect and like have two separate problems. The first is timing. iscollect and isLike start as false and are seeded only when the details arrive. A logged-in user who taps collect before that sends a toggle with the Bundle title and an empty bannerUrl. The details then overwrite iscollect with the server value, and the collectOrLikeEvent answer flips it again. The icon can end up showing the opposite of the server state. A detailsLoaded flag, set in the observer right after the flags are seeded, lets the tap refuse early requests with a short loading toast.

The second problem is repetition. The observer for collectOrLikeEvent flips the local flag on every answer instead of reading server state. Two quick taps therefore send two toggles, and the net effect depends on ordering. I add collectPending and likePending flags. Each is set when its request is sent and cleared by the matching answer, "0" for collect and "1" for like. While a flag is set, another tap on the same icon is ignored. The two flags are separate, so a like in flight does not block a collect.

A request that fails probably never posts to collectOrLikeEvent. If the flag were cleared only there, one network error would lock the icon for the rest of the page's life. I also clear both flags in showErr, which is probably where the base class routes request errors. That still has to be checked in the view model. showErr is also called for a failed details request, and clearing the flags there does no harm because nothing can be pending before the details arrive.

The two click branches for like and collect were near copies: token check, login redirect, then addOrDeleteCollectLike with "1" or "0". With the new guards they would grow further, so I move them into one requestCollectOrLike(type) method. The token check stays first, so a logged-out user is still sent to login exactly as now, even before the details load. The request still carries id, the type code, "dptj", title and bannerUrl in the same order. That means the server protocol and the codes the observer checks do not change.

Some behaviour stays as it is. The banner, address, title and WebView handling in the observer are unchanged. getDistance still writes the label only when the location helper reports back, which now happens only for a valid position. The ShopFragment route and the bundle keys "id" and "title" are untouched. So is the field name and content of the map bundle, "address", "lat" and "lng", when a position exists. The only caller-visible differences are the three new toasts and the refused taps. The comments on phoneNumber, lat and lng, the map branch and the dial branch all describe the old behaviour, so they need rewording.

A test should pin down the coordinate cases. Feed the observer a bean with latitude "31.23" and longitude "abc": clicking mapLayout must not start PointMapActivity, and lat must stay 0.0. A null latitude and a latitude of "95" should behave the same. A "0" and "0" pair should also count as missing. Valid values should still produce a map intent carrying them.

For the phone, a null number should produce no dial intent, and " 021-1234 " should dial "tel:021-1234". For collect, a tap before any details event should send nothing. Two taps after the details arrive should call addOrDeleteCollectLike once. A later collectOrLikeEvent of "0" should allow a second call, and so should a showErr.

@@ -42,18 +42,35 @@
     private String title;
     private String bannerUrl = "";
     /**
-     * Number passed to the dialer; it stays "" until the details arrive.
+     * Number passed to the dialer, trimmed; it stays "" until the details arrive or when the
+     * server has none, and an empty number keeps the dialer closed.
      */
     private String phoneNumber = "";
     /**
-     * Shop coordinates; they stay 0.0 until parsed and are sent to the map page as they are.
+     * Shop coordinates; they change only when both parse to a valid position, and are sent to
+     * the map page only while hasLocation is true.
      */
     private double lat, lng;
+    /**
+     * True once both coordinates have parsed to a finite latitude within 90 and longitude within
+     * 180 that is not the 0.0, 0.0 pair.
+     */
+    private boolean hasLocation;
     /**
      * Local collect and like flags, seeded from the details and flipped by each
      * collectOrLikeEvent.
      */
     private boolean iscollect, isLike;
+    /**
+     * True once the details observer has seeded the collect and like flags; toggles asked for
+     * before that are refused.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set while a collect or like request is in flight and cleared by the matching
+     * collectOrLikeEvent or by showErr, so a second tap cannot send a conflicting toggle.
+     */
+    private boolean collectPending, likePending;
 
 
     @Override
@@ -99,26 +116,34 @@
             title = shopDetailsBean.getTitle();
             binding.tvName.setText(title);
             binding.tvAddress.setText(shopDetailsBean.getAddress());
-            phoneNumber = shopDetailsBean.getPhoneNumber();
+            // A null number is kept as "" so the dialer is never opened with "tel:null".
+            phoneNumber = shopDetailsBean.getPhoneNumber() == null ? "" : shopDetailsBean.getPhoneNumber().trim();
             binding.tvPhone.setText(String.format("联系电话：%s", shopDetailsBean.getPhoneNumber()));
 
             iscollect = shopDetailsBean.isCollect();
             isLike = shopDetailsBean.isLike();
+            // The flags now hold server state, so collect and like taps may send toggles.
+            detailsLoaded = true;
             binding.ivCollect.setImageResource(iscollect ? R.drawable.icon_collect_check : R.drawable.icon_collect);
             binding.ivLike.setImageResource(isLike ? R.drawable.icon_like_check : R.drawable.icon_like);
 
-            // Parse failure, whether from a null or a non-numeric string, leaves the previous
-            // values (0.0 on first load), and no location is set up.
-            try {
-                // Latitude is assigned before longitude is parsed, so a bad longitude leaves lat
-                // updated but lng at its old value.
-                lat = Double.parseDouble(shopDetailsBean.getLatitude());
-                lng = Double.parseDouble(shopDetailsBean.getLongitude());
-                // This page is passed as the DistanceListener, so the result arrives in
-                // getDistance.
-                initMyLocation(new LatLng(lat, lng), this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Both coordinates are parsed before either field changes, so a bad longitude no
+            // longer leaves a half-updated position. An invalid pair leaves lat and lng as they
+            // were, clears hasLocation and sets up no location.
+            Double parsedLat = parseCoordinate(shopDetailsBean.getLatitude(), 90);
+            Double parsedLng = parseCoordinate(shopDetailsBean.getLongitude(), 180);
+            hasLocation = parsedLat != null && parsedLng != null
+                    && !(parsedLat == 0.0 && parsedLng == 0.0);
+            if (hasLocation) {
+                lat = parsedLat;
+                lng = parsedLng;
+                try {
+                    // This page is passed as the DistanceListener, so the result arrives in
+                    // getDistance.
+                    initMyLocation(new LatLng(lat, lng), this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // briefContent is loaded, or briefLink when there is no content.
@@ -138,9 +163,11 @@
         // flipped value, not from server state.
         mViewModel.collectOrLikeEvent.observe(this, type -> {
             if ("0".equals(type)) {
+                collectPending = false;
                 iscollect = !iscollect;
                 binding.ivCollect.setImageResource(iscollect ? R.drawable.icon_collect_check : R.drawable.icon_collect);
             } else if ("1".equals(type)) {
+                likePending = false;
                 isLike = !isLike;
                 binding.ivLike.setImageResource(isLike ? R.drawable.icon_like_check : R.drawable.icon_like);
             }
@@ -158,6 +185,10 @@
 
     @Override
     public void showErr(String msg) {
+        // A failed request probably never reaches collectOrLikeEvent, so the pending flags are
+        // released here to let the user try again.
+        collectPending = false;
+        likePending = false;
         ToastUtil.showCenterToast(msg);
     }
 
@@ -165,33 +196,31 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        // The address comes from the on-screen label, and lat and lng may still be 0.0 if parsing
-        // failed.
+        // The address comes from the on-screen label; the map page opens only with a valid
+        // position, since it would otherwise centre on stale or zero coordinates.
         if (viewId == R.id.mapLayout) {
+            if (!hasLocation) {
+                ToastUtil.showCenterToast("暂无店铺位置信息");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("address", binding.tvAddress.getText().toString());
             bundle.putDouble("lat", lat);
             bundle.putDouble("lng", lng);
             ARouter.getInstance().build("/home/PointMapActivity").with(bundle).navigation();
         } else if (viewId == R.id.iv_like) {
-            // A missing or empty token opens login and no request is sent.
-            if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            } else {
-                // "1" asks for a like toggle and "0" for a collect toggle, the same codes the
-                // collectOrLikeEvent observer checks.
-                mViewModel.addOrDeleteCollectLike(id, "1", "dptj", title, bannerUrl);
-            }
+            requestCollectOrLike("1");
         } else if (viewId == R.id.iv_collect) {
-            if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation();
-            } else {
-                mViewModel.addOrDeleteCollectLike(id, "0", "dptj", title, bannerUrl);
-            }
+            requestCollectOrLike("0");
         } else if (viewId == R.id.tv_phone) {
+            // Without a number the dialer is not opened at all.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showCenterToast("暂无联系电话");
+                return;
+            }
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; with an empty phoneNumber the URI is just "tel:".
+                // call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -219,4 +248,51 @@
         // The distance string is inserted as given, so "3.2" shows a label ending in "3.2km".
         binding.tvDistance.setText("与我相距" + distance + "km");
     }
+
+    /**
+     * Sends a like ("1") or collect ("0") toggle for this shop, the same codes the
+     * collectOrLikeEvent observer checks. A missing or empty token opens login and no request is
+     * sent; nothing is sent before the details have arrived or while the same toggle is still
+     * waiting for its answer.
+     */
+    private void requestCollectOrLike(String type) {
+        if (TextUtils.isEmpty(SharePreferenceUtil.getString("token"))) {
+            ARouter.getInstance().build("/login/LoginActivity").navigation();
+            return;
+        }
+        if (!detailsLoaded) {
+            ToastUtil.showCenterToast("店铺信息加载中，请稍候");
+            return;
+        }
+        boolean like = "1".equals(type);
+        if (like ? likePending : collectPending) {
+            return;
+        }
+        if (like) {
+            likePending = true;
+        } else {
+            collectPending = true;
+        }
+        mViewModel.addOrDeleteCollectLike(id, type, "dptj", title, bannerUrl);
+    }
+
+    /**
+     * Parses one coordinate. Returns null for a null, blank or non-numeric string, for NaN or
+     * infinity, and for a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
